Each index of this drag lambda expects its own pair of argument types, but a caller has no way to learn whether a pair fits without calling invoke and catching the ClassCastException or NullPointerException. Code that routes drag events to one of these lambdas needs to ask first. The three indices are also bare numbers, 0, 1 and 2, both at the construction sites and inside the class. I want the indices to have names callers can use, and a side-effect-free check that says whether two arguments are of the types the lambda's index expects. Existing construction and invoke behaviour must stay exactly as it is.

Today the adapter switches on caseIndex in invoke. Index 0 casts the first argument to CoroutineScope and reads the value of a PackedOffset from the second. Index 1 casts the first to CoroutineScope and calls floatValue on the second as a Number. Every other index casts the first to DragActions and reads a PackedOffset from the second. Each branch then builds a fresh adapter, runs its invokeSuspend with Unit and returns Unit. A mismatch only shows up as an exception from one of the casts, as the comment in invoke already says. A caller that holds an adapter and two arguments has no clean way to ask whether they belong together.

The indices are also plain numbers. The program builds the adapters as new DragLambdaAdapter(3,null,0) and new DragLambdaAdapter(3,null,1), and inside the class the same numbers appear in the switch labels and in the constructor calls that make the fresh adapters. Nothing ties the number 1 to the meaning "scope and Number".

I want to name the three indices with public static final int constants: CASE_SCOPE_OFFSET for 0, CASE_SCOPE_NUMBER for 1 and CASE_ACTIONS_OFFSET for 2. They are compile-time constants, so they can serve as switch labels in both invoke and invokeSuspend. They can also replace the literals passed to the fresh adapters. The values stay 0, 1 and 2, so the existing construction sites compile and behave exactly as before, and callers can move to the names when they like. The default label stays default, not CASE_ACTIONS_OFFSET. An index like 7 must still fall into the DragActions branch as it does today.

The second part is a query method, accepts(arg1, arg2). It mirrors the switch in invoke and uses instanceof instead of casts. Index 0 wants a CoroutineScope and a PackedOffset, index 1 a CoroutineScope and a Number, and any other index a DragActions and a PackedOffset. It does not look at the continuation, because that belongs to the call, not to the payload pair. I considered making invoke itself check and throw an IllegalArgumentException with a clearer message. That would change the exception callers see today, and the task is to add an option, not to change invoke. I also considered a method that returns the expected Class objects. A boolean predicate answers the actual question directly, and it avoids exposing the branch layout as data.

One edge case needs a deliberate choice. In invoke, a null first argument passes the cast, and p1 is never used afterwards, so invoke tolerates a null scope or DragActions today. A null second argument fails, with a NullPointerException when .value or floatValue is read. Because instanceof rejects null, accepts returns false for a null in either position. So for a null first argument accepts is stricter than invoke. I think that is right: the method reports whether the arguments are of the expected types, not whether invoke happens to survive them. The Javadoc says so, so nobody reads it as an exact predictor of exceptions.

Take examples. For an adapter with index 1, called with a scope and Float 2.5f, invoke returns Unit both before and after, and accepts returns true. For an adapter with index 0 given the same pair, invoke throws ClassCastException at the PackedOffset cast, as before, and accepts returns false, so a caller can skip it. For an adapter built with index 7 and given a DragActions and a PackedOffset, both the old and the new code run the default branch and build a fresh adapter with index 2. accepts returns true through its own default branch.

The default branch of invoke uses index 2 for the fresh adapter, not caseIndex itself. The header comment claims the fresh adapter has "the same index", which is only true for 0, 1 and 2. I keep that behaviour, but I replace the literal 2 with CASE_ACTIONS_OFFSET and word the header comment to cover it. The header comment also needs to mention the named indices and the new check, or it will no longer describe the class.

In invokeSuspend all three branches do the same thing, but I still switch its labels to the constants so the two switches read alike. Its default label stays as it is, and so does its comment that the index does not change the outcome.

A test should pin down, for each of the three named indices, that accepts is true for the matching pair and false for each mismatched pair. It should cover a null in either position and an out-of-range index such as 7 falling back to the DragActions pair. It should also check that the constants equal 0, 1 and 2, since code elsewhere still passes the literals.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda of arity three whose caseIndex decides how invoke casts its arguments: 0 expects
- * a scope and a PackedOffset, 1 a scope and a Number, any other index a DragActions and a
- * PackedOffset. Each invoke builds a fresh adapter with the same index on the supplied
- * continuation, runs its invokeSuspend at once with Unit and returns Unit.
+ * Suspend lambda of arity three whose caseIndex decides how invoke casts its arguments:
+ * CASE_SCOPE_OFFSET (0) expects a scope and a PackedOffset, CASE_SCOPE_NUMBER (1) a scope and a
+ * Number, any other index a DragActions and a PackedOffset. Each invoke builds a fresh adapter on
+ * the supplied continuation with the same index, or CASE_ACTIONS_OFFSET (2) for any index other
+ * than 0 and 1, runs its invokeSuspend at once with Unit and returns Unit. accepts reports
+ * beforehand whether a pair of arguments has the types the index expects.
  */
 package app.effects;
 
@@ -16,6 +18,15 @@
 
 public final class DragLambdaAdapter extends SuspendLambda implements Function3
 {
+  /** Index whose invoke expects a CoroutineScope and a PackedOffset. */
+  public static final int CASE_SCOPE_OFFSET = 0;
+
+  /** Index whose invoke expects a CoroutineScope and a Number. */
+  public static final int CASE_SCOPE_NUMBER = 1;
+
+  /** Index whose invoke expects a DragActions and a PackedOffset; any unknown index behaves so too. */
+  public static final int CASE_ACTIONS_OFFSET = 2;
+
   /**
    * Selects the branch in both invoke and invokeSuspend; invoke copies it unchanged into each
    * fresh adapter.
@@ -35,23 +46,23 @@
     // expects, for example a Float passed as the second argument to case 0.
     switch (caseIndex)
     {
-      case 0:
+      case CASE_SCOPE_OFFSET:
       {
         final CoroutineScope p1 = (CoroutineScope)arg1;
         final long p2 = ((PackedOffset)arg2).value;
         Continuation p3 = (Continuation)arg3;
-        DragLambdaAdapter suspendFunction = new DragLambdaAdapter(3,p3,0);
+        DragLambdaAdapter suspendFunction = new DragLambdaAdapter(3,p3,CASE_SCOPE_OFFSET);
         Unit result = Unit.INSTANCE;
         suspendFunction.invokeSuspend(result);
         return result;
       }
 
-      case 1:
+      case CASE_SCOPE_NUMBER:
       {
         final CoroutineScope p1 = (CoroutineScope)arg1;
         ((Number)arg2).floatValue();
         Continuation p3 = (Continuation)arg3;
-        DragLambdaAdapter suspendFunction = new DragLambdaAdapter(3,p3,1);
+        DragLambdaAdapter suspendFunction = new DragLambdaAdapter(3,p3,CASE_SCOPE_NUMBER);
         Unit result = Unit.INSTANCE;
         suspendFunction.invokeSuspend(result);
         return result;
@@ -62,11 +73,31 @@
         final DragActions p1 = (DragActions)arg1;
         final long p2 = ((PackedOffset)arg2).value;
         Continuation p3 = (Continuation)arg3;
-        DragLambdaAdapter suspendFunction = new DragLambdaAdapter(3,p3,2);
+        DragLambdaAdapter suspendFunction = new DragLambdaAdapter(3,p3,CASE_ACTIONS_OFFSET);
         Unit result = Unit.INSTANCE;
         suspendFunction.invokeSuspend(result);
         return result;
       }
+    }
+  }
+
+  /**
+   * Reports whether arg1 and arg2 are instances of the types invoke casts them to for this
+   * caseIndex. The continuation is not examined. A null in either position gives false, even
+   * though invoke itself tolerates a null first argument.
+   */
+  public final boolean accepts(Object arg1, Object arg2)
+  {
+    switch (caseIndex)
+    {
+      case CASE_SCOPE_OFFSET:
+        return arg1 instanceof CoroutineScope && arg2 instanceof PackedOffset;
+
+      case CASE_SCOPE_NUMBER:
+        return arg1 instanceof CoroutineScope && arg2 instanceof Number;
+
+      default:
+        return arg1 instanceof DragActions && arg2 instanceof PackedOffset;
     }
   }
 
@@ -77,13 +108,13 @@
     // index does not change the outcome.
     switch (caseIndex)
     {
-      case 0:
+      case CASE_SCOPE_OFFSET:
       {
         Results.throwOnFailure($result);
         return Unit.INSTANCE;
       }
 
-      case 1:
+      case CASE_SCOPE_NUMBER:
       {
         Results.throwOnFailure($result);
         return Unit.INSTANCE;
